The banner's left image can come from a bundled drawable, a URL, or both, but the corner tag accepts only a URL. A screen that wants a tag shipped with the app cannot show one, and a remote tag cannot be given a local drawable to go with it.

Let callers supply a drawable resource for the corner tag, under the same rules as the left image. The tag stays hidden when neither source is given. Banners that set no tag drawable must look as they do today, and existing Kotlin and Java code that builds the banner data must still compile.

The two images in this banner are described unevenly. Param has iconRes and iconUrl for the left image, but only the string rightupTag for the corner tag. In bindData the tag branch therefore asks a single question: whether rightupTag is empty. If it is, rightUpTagView becomes GONE, and otherwise the view is shown and the string goes to ImageLoader2. A caller that holds a drawable id for the tag has nowhere to put it.

The left image already shows what the rules should be. With iconRes equal to 0, the URL alone decides between showing and hiding iconView. With a non-zero iconRes the view is always shown, and the loader receives the URL, the view and the resource id together, even when the URL is null. I want the tag to follow exactly those rules, so that someone who knows how to fill in the icon fields can fill in the tag fields without learning a second convention.

The data side needs one more Int on Param, which I call rightupTagRes, with 0 meaning that no drawable is given, just as for iconRes. I considered widening rightupTag so that it could carry either a string or an id, but that would change the type of a field that callers already fill with a URL. It would also rule out passing both sources at once, which the icon supports.

The position of the field and the constructor's shape matter more than they first appear to. BtsListThanksView is a Java class that calls new Param( directly, and Java does not see Kotlin default arguments. Today Java can use the full five-argument constructor or the empty one, so a sixth parameter on its own would remove the five-argument form from its reach. I put the new field last and mark the constructor with @JvmOverloads, which keeps an overload taking the first five arguments. Kotlin callers that pass arguments by position, as BtsListPsgAutoStriveBanner does, are also unaffected because no existing parameter moves.

On the view side I could copy the icon's nested branches for the tag. That would leave two copies of the same decision in one method, and they could drift apart later. I prefer a private bindImage that takes a view, a URL and a resource id, and to have bindData call it once for iconView and once for rightUpTagView. The shared rule is then stated in one place, and the tag gets the icon's behaviour by construction.

For the helper I flatten the conditions. If the id is 0 and the URL is empty, the view becomes GONE and nothing is loaded. In every other case the view becomes VISIBLE, and the id only selects which load call is used: the two-argument one for 0, or the three-argument one otherwise. Both load forms are already used for the icon, so I need nothing new from ImageLoader2. The third argument probably acts as a placeholder and as the image when there is no URL. The icon path already depends on that, and it is worth confirming on a device for the tag.

Take a Param with iconRes 7 and a null iconUrl. The present code goes to the outer else branch, shows iconView and calls load(null, iconView, 7). In bindImage the first condition fails because the id is not 0, so the view is shown and the same call is made. With iconRes 0 and an empty iconUrl, iconView ends up GONE both before and after. The left image therefore keeps its results in all combinations of the two fields.

For the tag, take a null rightupTag. Today that always gives GONE. Afterwards it still gives GONE when rightupTagRes is left at 0, while a rightupTagRes of 7 shows rightUpTagView and calls load(null, rightUpTagView, 7). A non-empty rightupTag with no resource still reaches the two-argument load, as it does now. Only a caller that sets the new field sees any difference.

Rebinding deserves attention because one banner can be bound more than once. Each path through bindImage assigns the visibility, so a tag shown from a drawable by one bind is hidden again by a following bind that has neither source. The comment at the top of the file describes the left image as the only one with a resource source and credits the image branches with resetting visibility. Both statements need rewording. The comment on Param remains true, since the new default of 0 is also empty, but it should say how the two tag sources relate and why the constructor carries its annotation.

A test should cover the four combinations of URL and resource id for the tag, checking both the visibility and which load call is made, and should repeat them for the icon to pin its current behaviour. It should also bind a drawable tag and then a Param() to the same view and expect the tag to be GONE. Finally, a small Java caller that constructs Param with five arguments would guard the overload, because removing the annotation would break only Java code.

@@ -1,8 +1,8 @@
 /*
- * Renders a small banner from a Param: a styled rich-text title and subtitle, a left image taken
- * from a resource id or a URL, and an optional corner tag image. bindData restyles and clears both
- * texts through bindText before binding them, so each call replaces all text from the previous
- * one, and the image branches set the icon and tag visibility anew.
+ * Renders a small banner from a Param: a styled rich-text title and subtitle, a left image and an
+ * optional corner tag image, each image taken from a resource id, a URL or both. bindData restyles
+ * and clears both texts through bindText before binding them, so each call replaces all text from
+ * the previous one, and bindImage sets the icon and tag visibility anew.
  */
 package com.didi.carmate.list.a.widget
 
@@ -61,25 +61,10 @@
         subtitleView?.visibility = View.VISIBLE
 
         // 左侧图片
-        if (data.iconRes == 0) {
-            if (!TextUtils.isEmpty(data.iconUrl)) {
-                iconView?.visibility = View.VISIBLE
-                ImageLoader2.with(context).load(data.iconUrl, iconView)
-            } else {
-                iconView?.visibility = View.GONE
-            }
-        } else {
-            iconView?.visibility = View.VISIBLE
-            ImageLoader2.with(context).load(data.iconUrl, iconView, data.iconRes)
-        }
+        bindImage(iconView, data.iconUrl, data.iconRes)
 
         // 右上角标
-        if (TextUtils.isEmpty(data.rightupTag)) {
-            rightUpTagView?.visibility = View.GONE
-        } else {
-            rightUpTagView?.visibility = View.VISIBLE
-            ImageLoader2.with(context).load(data.rightupTag, rightUpTagView)
-        }
+        bindImage(rightUpTagView, data.rightupTag, data.rightupTagRes)
     }
 
     private fun bindText(view: TextView?, textSize: Float, textColorId: Int, isBold: Boolean, data: BtsRichInfo?) {
@@ -96,6 +81,23 @@
         }
     }
 
+    /**
+     * Shows an image from a URL, a resource id or both, and hides the view when neither is given.
+     * A non-zero resource id is always handed to the loader, even when the URL is empty.
+     */
+    private fun bindImage(view: ImageView?, url: String?, resId: Int) {
+        if (resId == 0 && TextUtils.isEmpty(url)) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.visibility = View.VISIBLE
+        if (resId == 0) {
+            ImageLoader2.with(context).load(url, view)
+        } else {
+            ImageLoader2.with(context).load(url, view, resId)
+        }
+    }
+
     private fun setupTextStyle(view: TextView?, textSize: Float, textColorId: Int) {
         view?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
         context?.resources?.getColor(textColorId)?.let {
@@ -109,12 +111,17 @@
     /**
      * All fields default to empty, so Param() shows blank texts and hides both the icon and the
      * tag.
+     *
+     * rightupTag is the URL of the corner tag and rightupTagRes its drawable resource; they combine
+     * in the same way as iconUrl and iconRes. JvmOverloads keeps the constructor without
+     * rightupTagRes available to Java callers, so new fields belong at the end.
      */
-    data class Param(
+    data class Param @JvmOverloads constructor(
         val title: BtsRichInfo? = null,
         val subTitle: BtsRichInfo? = null,
         val iconRes: Int = 0,
         val iconUrl: String? = null,
-        val rightupTag: String? = null
+        val rightupTag: String? = null,
+        val rightupTagRes: Int = 0
     )
 }
